ChatFriendDBManager runs the same "row for this mid" lookup twice: checkIsChatFriend and getFriendObj each build the same query, open a cursor, and close the cursor and the helper themselves. The two copies can drift apart, for example in the SQL text or in cleanup. Existence checks should come from the single lookup that getFriendObj already does, with the same true/false results callers get today.

Today checkIsChatFriend and getFriendObj each build a select over DB_CHAT_FRIEND_TABLE filtered by mid and bind the mid as the only argument. Each takes LOCK_OBJECT, runs rawQuery on the readable database, swallows exceptions, and closes both the cursor and dbHelper in a finally block. The only real difference is the end. checkIsChatFriend sets isFriend when getCount() is at least 1. getFriendObj returns null when getCount() is zero or less, and otherwise builds a FriendEntity after moveToFirst(). Even the SQL keyword casing already differs between the two copies, which shows how easily they drift.

The simplest fix is for checkIsChatFriend to ask getFriendObj and test the result against null. I could instead pull the query into a private helper that returns a Cursor, but then both methods would still repeat the try/finally cleanup, and that cleanup is the part most likely to go wrong. Delegating keeps a single place that opens and closes the database for a mid lookup. The cost is one throwaway FriendEntity per check, which is trivial next to reopening the database, since dbHelper is closed after every call anyway.

For this to be equivalent, getFriendObj must return non-null exactly when a row exists. It returns null for a null mid and for a count of zero or less. When rows exist, moveToFirst() succeeds and the entity is assigned before Integer.parseInt runs. So even a friend_uid that fails to parse leaves friendEntity non-null, because the exception is caught and the assigned reference survives. That matches the old check, which never looked at the column values. For example, a row (mid "m1", friend_uid "42") gives true before and after. The new path just builds an entity with uid 42 on the way. A row with friend_uid "abc" also gives true both ways, because the entity exists even though setUid never ran. A missing mid or a null mid gives false in both versions.

Locking stays correct. getFriendObj synchronizes on the same static LOCK_OBJECT, and insertChatFriendToDb already holds that monitor around the check and the insert. The nested acquisition is reentrant, as before, and the check and insert for one mid still run as one step. The comment in insertChatFriendToDb names checkIsChatFriend as the place the nested lock is taken, so it needs rewording to say the lock now comes from getFriendObj through the delegation. The Cursor import is still needed by getFriendObj. The public signatures of both methods stay as they are, so the chat activity and the chat screen test compile and behave the same.

A test should pin three cases: false for a null mid, false for an unknown mid, and true after insertChatFriendToDb has stored a friend for that mid. A fourth case worth adding is a stored row whose friend_uid does not parse as an integer, which must still report true, so the delegation cannot quietly come to depend on column contents.

@@ -39,8 +39,8 @@
 		}
 
 		// The lock is held across the check and the insert so two callers can't both insert the
-		// same mid, the table's primary key. The nested lock taken in checkIsChatFriend is
-		// reentrant.
+		// same mid, the table's primary key. The nested lock taken in getFriendObj, which
+		// checkIsChatFriend delegates to, is reentrant.
 		synchronized (LOCK_OBJECT) {
 			if (!checkIsChatFriend(mid)) {// 不存在
 				String insertSQL = "INSERT INTO "
@@ -66,33 +66,9 @@
 	 * @return true:表示已存在 false：表示不存在
 	 */
 	public boolean checkIsChatFriend(String mid) {
-		boolean isFriend = false;
-		if (mid == null) {
-			return isFriend;
-		}
-
-		synchronized (LOCK_OBJECT) {
-			String querySQL = "select * from "
-					+ ChatFriendDatabaseDBHelper.DB_CHAT_FRIEND_TABLE
-					+ " where mid=?";
-
-			String[] selectionArgs = new String[] { mid };
-			Cursor cursor = dbHelper.getReadableDatabase().rawQuery(querySQL, selectionArgs);
-			if (cursor != null) {
-				try {
-
-					if (cursor.getCount() >= 1) { // 已经存在
-						isFriend = true;
-					}
-				} catch (Exception e) {
-				} finally {
-					cursor.close();
-					dbHelper.close();
-				}
-			}
-
-		}
-		return isFriend;
+		// Shares the mid lookup with getFriendObj, which returns a non-null entity whenever a row
+		// exists (it is created before any column is parsed) and null for a null or unknown mid.
+		return getFriendObj(mid) != null;
 	}
 
 	/**
